The live-photo card is always drawn at one fixed size. It uses a 16 dp inner padding and a 14 dp gap under the hint line. The photo preview is 220 dp tall, with a 12 dp gap above the retake button, and the capture button is 120 dp tall. On small phones, or in long visit forms, this card takes up much of the screen.

The card needs an optional compact layout with tighter spacing, a shorter preview and a shorter capture button. The heading, the hint text and the behaviour of both buttons stay the same. Screens that do not ask for compact mode must look exactly as they do now.

The card body is a padded column holding a bold heading, a smaller hint line, a spacer, and then one of two branches. If the state holds a `capturedPhotoUri`, the body draws a clipped preview box followed by a spacer and an outlined retake button. Otherwise it draws a large filled capture button. Every size in this path is a literal:
- `b_2.h(modifierCompanion, 16)` for the column padding
- `c_2.c(modifierCompanion, 14)` for the gap under the text
- `c_2.c(c_2.a, 220)` for the preview height
- `cornerRadius`, which is 12, for both the preview corners and the gap above the retake button
- `c_2.c(c_2.a, 120)` for the capture button

Nothing outside the class can influence any of these. The card is built as `new PhotoCaptureCardContent(uiState, photoLauncher)` inside a `Card`, and only state and a launcher flow in.

The weakness is that the card offers a single layout. A 120 dp button plus heading, hint and padding is a large block. After capture, the 220 dp preview plus a retake button is larger still. A screen that wants a denser presentation has no way to ask for one.

I want one boolean, `compact`, chosen by whoever creates the card content. When it is false, every number stays exactly as it is today. When it is true, the card uses:
- 12 dp padding
- an 8 dp header gap
- a 140 dp preview
- an 8 dp gap above the retake button
- a 72 dp capture button

I am deliberately leaving the 12 dp corner radii and the 10 dp retake button shape alone. Compact mode is about vertical space, and changing the shapes would make the two modes look like different components.

I considered other ways to get a smaller card. One is to drop the hint line in compact mode. That would remove the message telling coordinators that gallery photos are not accepted, which is exactly the rule this card enforces, so it should stay. Another is to pass each size separately through the constructor. That exposes five dp values to callers who only want "smaller". It also invites combinations nobody has looked at, such as a tiny preview with a huge button. A single flag backed by two vetted sets of values is easier to use and easier to review.

For compatibility, the existing two-argument constructor has to keep working unchanged. The current call site passes two arguments, so I keep that constructor and make it delegate to a new three-argument constructor with `compact` set to false. The call in the visit form then still compiles and still produces the regular layout. The new field is public and final, like `photoState` and `permissionLauncher`, so it matches how this class already exposes its inputs.

The sizes go into private static float constants, one regular and one compact value for each of the five dimensions. The numbers then sit next to each other, with one comment saying they are in dp. In the body I read the flag into locals right where each size is used: `contentPadding`, `headerGap`, `previewHeight`, `retakeGap` and `captureButtonHeight`.

Floats are the right type here because the existing calls already take float dp. `cornerRadius` is a float and is passed to both `RoundedCornerShapeKt.a` and `c_2.c`. The int literals 16, 14, 220 and 120 widen to float in those same parameter positions. Passing float locals therefore calls the same overloads as today.

The shared 12 needs care. The comment on `cornerRadius` says the same 12 is both the clip radius and the height of the spacer above the retake button. Once the spacer becomes 8 in compact mode, that comment would be false. So I split the two uses:
- `cornerRadius` stays 12 and only drives the clip.
- A separate `retakeGap` drives the spacer.

I rewrite the comment to say that the radius is fixed in both layouts while the gap follows the mode. The comment about the preview being clipped after sizing by `c_2.c` also names 220. I reword it to mention the regular and compact heights.

The composition structure is the edge case I care most about. The flag lives on the lambda instance, and the caller builds a new instance on each recomposition. That means `compact` could in principle flip between two compositions of the same card. If compact mode skipped a composable call, the slot table would need an extra replaceable group around it, the way the two branches are wrapped in `V(1220899959)` and `V(1222148763)` with `u(false)`. Because I only change numeric arguments, the sequence of groups, nodes and calls is identical in both modes. A flip therefore just updates modifiers and measure inputs. I note this next to the padding local so nobody later adds a conditional call without a group.

Two examples make the difference concrete. Take a card built through the old two-argument constructor with no photo yet. Today it gets 16 dp padding, a 14 dp spacer and a 120 dp capture button. After the change, `compact` is false, so `contentPadding` is 16, `headerGap` is 14 and `captureButtonHeight` is 120, and the output is identical.

Now take a card built with `compact` true and a photo already captured. Today no such option exists, and the result would be 16 dp padding, a 220 dp preview and a 12 dp retake gap. With the change it gets 12 dp padding, an 8 dp header gap, a 140 dp preview clipped with the unchanged 12 dp radius, and an 8 dp gap before the retake button. The captured-photo branch also keeps reading `capturedPhotoUri` from the state for the painter and keeps passing index 0 to `PermissionRequestAction`. The capture branch keeps index 1 and the same `buttonColors_ro_MJ88` colors.

Nothing else in the body depends on these sizes. The heading and hint `Text` calls keep their styles and `HorizontalAlignElement(startAlignment)`. The applier check, key hash writes and node setup are untouched. `b0.q_2.y` still closes the box and column the same way.

A test should pin down two things. First, constructing through the two-argument path yields `compact == false`, and the measured preview and capture button heights stay 220 and 120. Second, a compact instance measures 140 for the preview and 72 for the capture button. A compose UI test that checks node heights in both states would cover this. A further check could recompose the same card with the flag flipped while a photo is present and confirm that the content survives without a crash.

@@ -28,11 +28,37 @@
      */
     public final q1_2 photoState;
     public final androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher;
+    /**
+     * When true, the card uses tighter padding and spacing, a shorter photo preview and a shorter
+     * capture button so it fits on small screens and in dense forms; the heading, the hint and
+     * the behaviour of both buttons stay the same.
+     */
+    public final boolean compact;
+
+    // Sizes in dp for the regular and the compact layout.
+    private static final float CONTENT_PADDING = 16;
+    private static final float COMPACT_CONTENT_PADDING = 12;
+    private static final float HEADER_GAP = 14;
+    private static final float COMPACT_HEADER_GAP = 8;
+    private static final float PREVIEW_HEIGHT = 220;
+    private static final float COMPACT_PREVIEW_HEIGHT = 140;
+    private static final float RETAKE_GAP = 12;
+    private static final float COMPACT_RETAKE_GAP = 8;
+    private static final float CAPTURE_BUTTON_HEIGHT = 120;
+    private static final float COMPACT_CAPTURE_BUTTON_HEIGHT = 72;
 
     public PhotoCaptureCardContent(q1_2 photoState, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher) {
+        this(photoState, permissionLauncher, false);
+    }
+
+    /**
+     * Same card as the two-argument constructor, optionally in the compact layout.
+     */
+    public PhotoCaptureCardContent(q1_2 photoState, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, boolean compact) {
         super(3);
         this.photoState = photoState;
         this.permissionLauncher = permissionLauncher;
+        this.compact = compact;
     }
 
     @Override
@@ -51,7 +77,10 @@
         }
 
         U.n_2 modifierCompanion = U.n_2.a;
-        final U.q_2 modifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16);
+        // compact only changes sizes; every composable call and group is the same in both
+        // layouts, so the flag may change between compositions without an extra group.
+        float contentPadding = this.compact ? COMPACT_CONTENT_PADDING : CONTENT_PADDING;
+        final U.q_2 modifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, contentPadding);
         U.g_2 horizontalAlignment = U.b_2.v;
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(-483455358);
@@ -91,16 +120,20 @@
             // those two arguments.
             g7.Text__4IGK_g("\u0917\u0948\u0932\u0930\u0940 \u0938\u0947 \u092b\u093c\u094b\u091f\u094b \u091a\u0941\u0928\u0928\u093e \u0905\u092e\u093e\u0928\u094d\u092f \u0939\u0948\u0964 \u0915\u0947\u0935\u0932 \u0932\u093e\u0907\u0935 \u0915\u0948\u092e\u0930\u093e \u0926\u094d\u0935\u093e\u0930\u093e \u0932\u0940 \u0917\u0908 \u092b\u093c\u094b\u091f\u094b \u0939\u0940 \u0938\u094d\u0935\u0940\u0915\u093e\u0930\u094d\u092f \u0939\u0948\u0964", new HorizontalAlignElement(startAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl, 0).l, AppColors.hintText, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl, 6, 0, 65532);
 
-            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 14), composerImpl, 6);
+            float headerGap = this.compact ? COMPACT_HEADER_GAP : HEADER_GAP;
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, headerGap), composerImpl, 6);
 
             Uri photoUri = ((CoordinatorAttendanceUiState) this.photoState.getValue()).capturedPhotoUri;
             if (photoUri != null) {
                 composerImpl.V(1220899959);
-                // The same 12 serves as the clip corner radius and, further down, as the height of
-                // the spacer above the retake button.
+                // The clip corner radius stays 12 in both layouts; the spacer above the retake
+                // button follows the layout and is 12 only in the regular one.
                 float cornerRadius = 12;
-                // The preview is clipped to a rounded shape after being sized by c_2.c with 220.
-                final U.q_2 imageModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 220), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius));
+                float retakeGap = this.compact ? COMPACT_RETAKE_GAP : RETAKE_GAP;
+                float previewHeight = this.compact ? COMPACT_PREVIEW_HEIGHT : PREVIEW_HEIGHT;
+                // The preview is clipped to a rounded shape after being sized by c_2.c with 220,
+                // or 140 in the compact layout.
+                final U.q_2 imageModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, previewHeight), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius));
                 composerImpl.V(733328855);
                 n0.M_2 boxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(U.b_2.a, false, composerImpl, 0);
                 composerImpl.V(-1323940314);
@@ -125,13 +158,14 @@
                     b0.q_2.y(composerImpl, false, true, false, false);
                 } else { I.l_2.a(); throw null; }
 
-                r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, cornerRadius), composerImpl, 6);
+                r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, retakeGap), composerImpl, 6);
                 F.q0_2.OutlinedButton(new PermissionRequestAction(this.permissionLauncher, 0), null, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10), null, null, null, null, null, ReportComposables.retakePhotoButton, composerImpl, 805306368, 502);
                 composerImpl.u(false);
             } else {
                 composerImpl.V(1222148763);
+                float captureButtonHeight = this.compact ? COMPACT_CAPTURE_BUTTON_HEIGHT : CAPTURE_BUTTON_HEIGHT;
                 F.q0_2.Button(new PermissionRequestAction(this.permissionLauncher, 1),
-                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 120), false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12),
+                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, captureButtonHeight), false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12),
                     F.i0_2.a.buttonColors_ro_MJ88(androidx.compose.ui.graphics.Color.copy(0.1F, AppColors.captureButtonBackground), 0L, 0L, 0L, composerImpl, 0, 14),
                     null, null, null, null, ReportComposables.cameraPromptButton, composerImpl, 805306416, 484);
                 composerImpl.u(false);
